DownloadEntity puts videos and files into one record type, but code that receives a record has no way to ask which of the two it holds, because the tag is private. The readable id does not settle it either, since a video and a file can carry the same number. Equality covers every field, so two snapshots of one download that differ only in progress data count as different. Callers should be able to ask whether a record is a video or a file, and whether two records stand for the same download. Existing equality and construction must keep working as they do.

DownloadEntity is built from two sources. fromVideoEntity passes 1 as the first constructor argument and fromFileEntity passes 2, and that argument lands in type, which is a private val. The class therefore knows exactly where each record comes from, but it keeps the answer to itself. The class comment says that only id, courseId, title and localPath can be read from outside, and none of those four reveals the kind.

This matters because the type is shared on purpose. The video fragment builds its records with fromVideoEntity, the file fragment uses fromFileEntity, and the adapter's onItemClick callback takes a plain DownloadEntity. A handler behind such a callback has to rely on which screen it belongs to. As soon as one piece of code deals with both kinds, for example to open a player for one and a document for the other, it would have to guess, perhaps from the file extension in localPath.

The second gap concerns identity. The ids are copied from two separate entities, so they are probably unique only within their own table. Take a video with id 7 and a file with id 7: an outside comparison of ids gives 7 == 7 and treats them as one download, although the private types are 1 and 2. With a comparison of type and id together, the result is false, which is the right answer.

Equality fails in the opposite direction. All fields count toward it, including the private ones. If the video with id 7 is read once with totalCount 0 and later with totalCount 5000, the two records are unequal, although they describe the same download. That is correct for asking whether anything has changed, but it does not help code that wants to find the same row again, such as a selection in edit mode that should survive a reload. The new isSameDownload returns true for this pair, because both the type and the id match.

The simplest alternative is to make type public. I prefer not to, because callers would then compare against bare 1 and 2, and the meaning of those numbers would spread through the program. Two Boolean properties, isVideo and isFile, answer the question directly and leave the representation private. An enum would read well too, but the constructor is public and takes an Int, so replacing that parameter could break a caller that constructs a record directly. Narrowing equals to type and id is also wrong, since it would silently change the result for anyone who relies on it to detect changed content.

The numbers 1 and 2 now have to agree between the factories and the new properties, so I give them names in the companion object, TYPE_VIDEO and TYPE_FILE. Both are private constants with the same values as before, so the factories still produce records with the same tags. The class comment also needs a sentence on the new members, because a reader who sees only that the remaining fields are private would assume the kind cannot be learned at all.

One edge case follows from the public constructor: someone can pass a type other than 1 or 2. For a type of 3, isVideo and isFile are both false. I define isFile by its own comparison instead of as the negation of isVideo, so that an unknown tag is not reported as a file. Throwing for such a value would reject records that can be constructed today, so I leave construction alone. isSameDownload needs no special handling here, because it compares the two tags as they are.

A test should pin down that a record from fromVideoEntity reports isVideo true and isFile false, and that one from fromFileEntity reports the reverse. It should check that a video and a file with id 7 are not the same download, and that two videos with id 7 but different totalCount values are the same download while still being unequal. A last case with type 3 should confirm that both properties are false.

@@ -7,7 +7,8 @@
 
 /**
  * Only id, courseId, title and localPath can be read from outside. The other fields stay private
- * but still count toward equality.
+ * but still count toward equality. The type value itself is not exposed: isVideo and isFile tell
+ * which kind of download a record holds, and isSameDownload matches records by type and id alone.
  */
 class DownloadEntity(
     private val type: Int,
@@ -23,9 +24,13 @@
 
     companion object {
 
+        // Values of the type field, one for each kind of source entity.
+        private const val TYPE_VIDEO = 1
+        private const val TYPE_FILE = 2
+
         fun fromVideoEntity(entity: VideoDownloadEntity): DownloadEntity {
             return DownloadEntity(
-                1,
+                TYPE_VIDEO,
                 entity.id,
                 entity.courseId,
                 entity.courseName,
@@ -39,7 +44,7 @@
 
         fun fromFileEntity(entity: FileDownloadEntity): DownloadEntity {
             return DownloadEntity(
-                2,
+                TYPE_FILE,
                 entity.id,
                 entity.courseId,
                 entity.courseName,
@@ -51,6 +56,28 @@
             )
         }
 
+    }
+
+    /**
+     * True if this record was made from a video download.
+     */
+    val isVideo: Boolean
+        get() = type == TYPE_VIDEO
+
+    /**
+     * True if this record was made from a file download. A record constructed with an unknown type
+     * is neither a video nor a file.
+     */
+    val isFile: Boolean
+        get() = type == TYPE_FILE
+
+    /**
+     * Tells whether both records stand for the same download, even if their other fields differ,
+     * for example because one of them was loaded earlier. Unlike equals, this looks only at type
+     * and id. The id alone is not enough, since a video and a file can share the same number.
+     */
+    fun isSameDownload(other: DownloadEntity): Boolean {
+        return type == other.type && id == other.id
     }
 
     override fun equals(other: Any?): Boolean {
